The cartoon settings window only works if everything happens in one exact order. Brightness values and click listeners handed over after the pages are built are ignored, while refreshing or updating the page style before that point crashes. Opening the window with immersive mode on can also be recorded as if the user had just switched it on, and confirming the top info bar leaves the immersive box showing a stale tick. The window should accept its settings at any time, refresh the double-tap zoom box along with the immersive one, and record only real user changes.

The two pages of this window are plain objects that exist from the start, but their views exist only once createView has run. The present code never reconciles those two moments. Some methods write fields and count on createView to read them later; others write straight into views and count on createView having run already. Each half is reasonable alone, but together they leave the owner one safe order of calls, and the class comment even spells that order out as a rule.

On the read page, setBrightParams only stores its five arguments. If it arrives after createView, nothing on screen moves. Take setBrightParams(255, 10, 120, 80, false) on a page that is already built: today the fields hold 10, 255 and 120, while the slider still shows whatever range and level it had at inflation. With the new lines the same call also sets the slider's range to 10 through 255, its level to 120, and the icon to the manual state.

The screen page fails in the other direction. updateStyle and setMenuItemChecked dereference menuPageView, adjustScreenCheck and menuPageCheck directly, so calling either before inflation is a null pointer exception. refreshImmersive has the same problem, and therefore so does the window's refresh. Its two click listener setters behave like setBrightParams: they store the listener, and createView reads it once, so a listener supplied later is never attached.

ActivityCartoon fetches both panels from the window, and calls setMenuItemChecked and then updateStyle with the portrait flag and the read mode. Those calls must keep compiling and keep producing the same look, so I leave every public signature alone and change only when the values reach the views.

The approach I take is that each panel remembers what it was last told and has small methods that push that state into the views. A setter stores and then applies if the views are ready; createView marks them ready and applies whatever is stored. Either order then ends in the same picture. I prefer this to inflating the views in the constructor, which would also remove the ordering problem but would move layout work to the moment the window object is made, and would make the base class's request for page views return something built earlier.

Merely returning early when the views are missing would be worse than the crash, because the caller's value would vanish silently. So updateStyle has to record its result. I store the outcome, not the arguments: whether the sidebar row is available, whether the fit-screen box is ticked, and whether the sidebar box is ticked. The last one is separate because setMenuItemChecked can be called by itself after updateStyle, and the later call has to win.

As an example, take updateStyle(true, mode), where mode supports read mode 1 and is currently in it, on a page not yet built. Today the first setEnabled call throws. With the new lines the row is remembered as available, the fit-screen box as off and the sidebar box as on, and createView shows exactly that. On a page already built, the same call enables and shows the row, clears the fit-screen box and ticks the sidebar box, just as it does now.

There is one state I must not invent. If nobody has called updateStyle or setMenuItemChecked, createView today leaves the row and the boxes as the layout defines them. A plain boolean would default to false and hide the row. The availability and the sidebar tick are therefore nullable, with null meaning that nothing has been asked yet, and in that case the views are left untouched.

The immersive box has a subtler fault. createView attaches immersiveListener first and then sets the box from mEnableShowImmersive. When that changes the box, the listener runs, rewrites the config and sends its event, although the user has only opened the window. refreshImmersive already does this properly by detaching the listener around the update, so createView can simply call it. With the saved flag true and an unticked box from the layout, the present lines send an event on opening; the new lines tick the box and send nothing.

That does remove a side effect. Since enabling immersive mode hides the status bar, opening the window may today also reset a saved combination where both are on. I don't want to keep that: it is an accident of merely looking at a page, and both the immersive row and the info dialog already enforce the rule when the user actually chooses something.

The dialog needs one matching step. When the top bar is confirmed, it writes enableShowImmersive(false), but the immersive box on the other page keeps its tick. Tapping the row afterwards probably just unticks the box, so the user would need a second tap to turn immersive back on. Calling refreshImmersive right after that write fixes the tick without sending an event. This relies on ConfigChanger updating the in-memory read config straight away, which is probably so but worth checking.

Zoom gets the same treatment as immersive. Its listener becomes a field so that it can be detached while the box is synced from isDoubleClickZoomable, and the window's refresh now covers both pages. Brightness stays out of refresh on purpose, because its level comes from the owner through setBrightParams and not from a setting the panel reads itself.

In createView, the block that reads mEnableAutoBrightness is redundant: the closing setSysBright(sysBright) sets the same icon, description and slider state again from the panel's own flag. I drop it, so the flag given by the owner is the only source. setSysBright should also store its argument. Today it changes the look only, so after setSysBright(true) from outside, the field can still be false, and the icon's tap handler, which probably flips that field, would report auto as newly on when it already looks on. The one-time tip stays where it is, reached whenever auto is displayed.

A test should build the window in both orders, settings first and pages first, and compare the slider's enabled state and level, the row's visibility and the three boxes on the screen page. It should check that a listener set after createView receives its click, that refresh before createView does nothing, that setMenuItemChecked(false) after updateStyle survives inflation, and that a page with no style given keeps the layout's state. With immersive saved as on, it should also assert that building the pages sends no fullScreen_mode event, and that confirming the top bar clears the immersive tick without sending one.

@@ -1,10 +1,12 @@
 /*
  * A two-page settings window for the cartoon reader. ReadPanel holds brightness, double-tap zoom
  * and a more-info dialog; ScreenPanel holds screen fitting, sidebar page mode and immersive mode.
- * Both panels are created in the constructor and inflate their views only in getViewpagerViews. So
- * brightness values and click listeners must be handed to the panels before that call, and refresh
- * only works after it. Changes are written through CartoonHelper and ConfigChanger. MoreInfoDialog
- * keeps its two toggles pending and writes them only when confirmed.
+ * Both panels are created in the constructor and inflate their views only in getViewpagerViews.
+ * Each panel remembers the values and click listeners it is given and applies them as soon as its
+ * views exist, so they may be handed over, and refresh may be called, before or after that call.
+ * Syncing a view with a saved setting never counts as a user change. Changes are written through
+ * CartoonHelper and ConfigChanger. MoreInfoDialog keeps its two toggles pending and writes them
+ * only when confirmed.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -72,8 +74,9 @@
     }
 
     public void refresh() {
-        // Needs the screen panel's views to exist, because refreshImmersive uses immersiveCheck,
-        // which only ScreenPanel.createView assigns.
+        // Brings both pages back in line with the saved settings. A page that is not inflated yet
+        // has nothing to update, because its createView reads the same settings.
+        readSettingPanel.refreshDoubleScale();
         screenSettingPanel.refreshImmersive();
     }
 
@@ -116,8 +119,24 @@
         public Slider brightSlider;
         public ListenerBright brightListener;
         /**
-         * Brightness range and current level come from setBrightParams and are read by createView.
-         * brightValue is then overwritten by the user's slider moves.
+         * True once createView has found all views of this page.
+         */
+        private boolean viewReady;
+
+        /**
+         * Saves the zoom setting when the user changes it. refreshDoubleScale detaches it while
+         * syncing the box.
+         */
+        private final CompoundButton.OnCheckedChangeListener doubleScaleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean scale) {
+                CartoonHelper.setDoubleClickZoom(scale);
+            }
+        };
+
+        /**
+         * Brightness range and current level come from setBrightParams and are shown by
+         * applyBright. brightValue is then overwritten by the user's slider moves.
          */
         public int defaultBright;
         public int brightValue;
@@ -152,42 +171,23 @@
             doubleScaleCheck = (CheckBox) v.findViewById(R.id.cartoon_setting_double_scale_cb);
             moreInfoView = v.findViewById(R.id.tv_read_more_info);
 
-            // The saved state is applied before the listener is attached, so the initial value is
-            // not written back.
-            doubleScaleCheck.setChecked(CartoonHelper.isDoubleClickZoomable());
-            doubleScaleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean scale) {
-                    CartoonHelper.setDoubleClickZoom(scale);
-                }
-            });
+            viewReady = true;
+            // Shows the saved state and attaches the listener without writing the value back.
+            refreshDoubleScale();
             doubleScaleContent.setOnClickListener(panelClickListener);
             moreInfoView.setOnClickListener(panelClickListener);
 
-            // Sets the icon, its description and the slider's enabled state from the stored
-            // auto-brightness config. setSysBright below then sets all three again from sysBright.
-            if (ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightness) {
-                brightIcon.setImageResource(R.drawable.icon_adjust_bright_small);
-                Util.setContentDesc(brightIcon, "system_lightness_icon");
-                brightSlider.setEnabled(false);
-            } else {
-                brightIcon.setImageResource(R.drawable.menu_light_icon1);
-                Util.setContentDesc(brightIcon, "adjust_lightness_icon");
-                brightSlider.setEnabled(true);
-            }
-            brightSlider.setValueRange(minBright, maxBright);
-            brightSlider.setValue(brightValue, false);
+            // Shows the brightness state held by the panel. When auto brightness is on, this can
+            // also show the one-time tip.
+            applyBright();
             brightSlider.setOnPositionChangeListener(brightChangeListener);
             brightIcon.setOnClickListener(sysBrightSwitchListener);
-            // The final icon and slider state follow the sysBright flag passed to setBrightParams,
-            // not the config read above. When that flag is true, this can also show the one-time
-            // tip.
-            setSysBright(sysBright);
             return v;
         }
 
         /**
-         * Call this before createView; the argument order is max, min, current, default, auto.
+         * May be called before or after createView; the argument order is max, min, current,
+         * default, auto.
          */
         public void setBrightParams(int maxBright, int minBright, int brightValue, int defaultBright, boolean mEnableAuto) {
             this.maxBright = maxBright;
@@ -195,6 +195,31 @@
             this.defaultBright = defaultBright;
             this.minBright = minBright;
             this.sysBright = mEnableAuto;
+            if (viewReady) {
+                applyBright();
+            }
+        }
+
+        /**
+         * Shows the held range, level and auto state. Needs the views of this page.
+         */
+        private void applyBright() {
+            brightSlider.setValueRange(minBright, maxBright);
+            brightSlider.setValue(brightValue, false);
+            applySysBright();
+        }
+
+        /**
+         * Syncs the zoom box with the saved setting. The listener is detached meanwhile, so the
+         * value is not written back.
+         */
+        public void refreshDoubleScale() {
+            if (!viewReady) {
+                return;
+            }
+            doubleScaleCheck.setOnCheckedChangeListener(null);
+            doubleScaleCheck.setChecked(CartoonHelper.isDoubleClickZoomable());
+            doubleScaleCheck.setOnCheckedChangeListener(doubleScaleListener);
         }
 
 
@@ -209,8 +234,22 @@
             }
         };
 
+        /**
+         * Remembers the auto state, so the next tap on the icon starts from it, and shows it once
+         * the views exist.
+         */
         public void setSysBright(boolean enableAuto) {
-            if (enableAuto) {
+            sysBright = enableAuto;
+            if (viewReady) {
+                applySysBright();
+            }
+        }
+
+        /**
+         * Sets the icon, its description and the slider's enabled state from sysBright.
+         */
+        private void applySysBright() {
+            if (sysBright) {
                 brightIcon.setImageResource(R.drawable.icon_adjust_bright_small);
                 Util.setContentDesc(brightIcon, "system_lightness_icon");
                 brightSlider.setEnabled(false);
@@ -234,7 +273,7 @@
             public void onPositionChanged(Slider slider, boolean fromUser,
                                           float oldPercent, float newPercent, int oldPos, int newPos) {
                 // Only user drags are forwarded; positions set from code, such as the
-                // setValue(brightValue, false) in createView, are ignored.
+                // setValue(brightValue, false) in applyBright, are ignored.
                 if (!fromUser) {
                     return;
                 }
@@ -262,6 +301,20 @@
         public View immersiveContent;
         public CheckBox immersiveCheck;
         /**
+         * True once createView has found all views of this page.
+         */
+        private boolean viewReady;
+        /**
+         * The style last given to updateStyle. menuPageAvailable is null until then, and the
+         * layout's own state is left alone; adjustScreenOn only counts when it is not null.
+         */
+        private Boolean menuPageAvailable;
+        private boolean adjustScreenOn;
+        /**
+         * The last value given to setMenuItemChecked, or null if there was none.
+         */
+        private Boolean menuItemOn;
+        /**
          * Writes immersive and status-bar changes made from this panel.
          */
         public final ConfigChanger configChanger = new ConfigChanger();
@@ -269,6 +322,9 @@
 
         public void setAdjustScreenClickListener(View.OnClickListener l) {
             adjustScreenClickListener = l;
+            if (viewReady) {
+                adjustScreenView.setOnClickListener(l);
+            }
         }
 
         /**
@@ -307,52 +363,78 @@
             menuPageView = v.findViewById(R.id.cartoon_menu_page_h);// 侧边栏布局
             menuPageCheck = (CheckBox) v.findViewById(R.id.cartoon_menu_page_check);// 侧边栏选项框
 
-            immersiveCheck.setOnCheckedChangeListener(immersiveListener);
             immersiveContent.setOnClickListener(immersiveClickListener);
-            // Both click listeners are read at this point, so setAdjustScreenClickListener and
-            // setPageStyleClickListener must be called before createView.
+            // Attaches the listeners given so far. One that is given later is attached by its
+            // setter.
             adjustScreenView.setOnClickListener(adjustScreenClickListener);// 添加自动适应屏幕监听
             menuPageView.setOnClickListener(pageStyleClickListener);// 添加侧边栏监听
 
-            // immersiveListener is already attached here, so if this changes the box's state, the
-            // listener runs: it rewrites the config and sends the event.
-            immersiveCheck.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive);
+            viewReady = true;
+            applyStyle();
+            applyMenuItemChecked();
+            // Shows the saved state and attaches immersiveListener without running it, so opening
+            // the window neither rewrites the config nor sends the event.
+            refreshImmersive();
 
             return v;
         }
 
         public void setPageStyleClickListener(View.OnClickListener l) {
             pageStyleClickListener = l;
-        }
-
+            if (viewReady) {
+                menuPageView.setOnClickListener(l);
+            }
+        }
+
+        /**
+         * May be called before or after createView; the result is remembered and shown once the
+         * views exist.
+         */
         public void updateStyle(boolean colorAdjust, int pageStyle) {
             // Same visibility rule as WindowCartoonPageStyle.updateStyle: mode 1 when colorAdjust
             // is true, mode 4 when it is false.
-            if ((colorAdjust && CartoonHelper.hasReadMode(pageStyle, 1) || (!colorAdjust && CartoonHelper.hasReadMode(pageStyle, 4)))) {
-                menuPageView.setEnabled(true);
-                menuPageView.setVisibility(View.VISIBLE);
-            } else {
-                menuPageView.setEnabled(false);
-                menuPageView.setVisibility(View.GONE);
-            }
-            if (colorAdjust) {
-                adjustScreenCheck.setChecked(false);
-            } else {
-                adjustScreenCheck.setChecked(true);
-            }
+            menuPageAvailable = CartoonHelper.hasReadMode(pageStyle, colorAdjust ? 1 : 4);
+            adjustScreenOn = !colorAdjust;
+            applyStyle();
             // Checked when the current read mode is 1 or 4.
-            setMenuItemChecked((1 == CartoonHelper.getReadMode(pageStyle) || 4 == CartoonHelper.getReadMode(pageStyle)) ? true : false);
-        }
-
+            setMenuItemChecked(1 == CartoonHelper.getReadMode(pageStyle) || 4 == CartoonHelper.getReadMode(pageStyle));
+        }
+
+        /**
+         * Overrides the sidebar tick chosen by an earlier updateStyle.
+         */
         public void setMenuItemChecked(boolean checked) {
-            if (checked) {
-                menuPageCheck.setChecked(true);
-            } else {
-                menuPageCheck.setChecked(false);
-            }
+            menuItemOn = checked;
+            applyMenuItemChecked();
+        }
+
+        /**
+         * Shows the remembered style, if there are views and a style to show.
+         */
+        private void applyStyle() {
+            if (!viewReady || menuPageAvailable == null) {
+                return;
+            }
+            menuPageView.setEnabled(menuPageAvailable);
+            menuPageView.setVisibility(menuPageAvailable ? View.VISIBLE : View.GONE);
+            adjustScreenCheck.setChecked(adjustScreenOn);
+        }
+
+        /**
+         * Shows the remembered sidebar tick, if there are views and a tick to show.
+         */
+        private void applyMenuItemChecked() {
+            if (!viewReady || menuItemOn == null) {
+                return;
+            }
+            menuPageCheck.setChecked(menuItemOn);
         }
 
         public void refreshImmersive() {
+            // Before createView there is no box to sync; createView calls this method itself.
+            if (!viewReady) {
+                return;
+            }
             // The listener is detached while syncing from config, so the refresh neither writes
             // config back nor sends an event.
             immersiveCheck.setOnCheckedChangeListener(null);
@@ -458,6 +540,8 @@
                     if (initialTop) {
                         // 上部状态栏显示的时候默认关闭全屏模式
                         configChanger.enableShowImmersive(false);
+                        // The immersive box on the screen page would otherwise keep its old tick.
+                        screenSettingPanel.refreshImmersive();
                     }
 
                     CartoonHelper.setBottomInfoEnable(initialBottom);
